On the reset screen, a single tap on the action button immediately resets the app and navigates away. An accidental tap therefore costs the user their setup, with no chance to back out. Ask the user to confirm before anything is reset. Declining or dismissing the question must leave the app and the screen as they were, and confirming must do exactly what the tap does today. The question should survive a configuration change such as rotation, and tapping the button repeatedly must not produce several questions on top of each other.

The click listener on `actionButton` calls `viewModel.resetApp()` and then navigates with `actionPopIncludingTermsAndConditionFragment`, passing the current page name as a string. Nothing stands between the tap and the reset. Going by its name, `resetApp()` is destructive and probably cannot be undone, and the navigation pops back through the terms and conditions screen, so the user also loses their place. For an action like that, one stray tap is too little evidence of intent.

What I want is a question between the tap and the reset. The listener should only open a confirmation dialog, and the existing pair of calls should move behind its positive button. I keep their order, reset first and navigation second, and I keep the navigation argument as it is, because the destination may rely on that page name. After confirming, the result is the same as it is after a tap today.

I use the platform `AlertDialog`, built directly in the fragment. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. A second state in the layout behind `FragmentResetAppBinding` would mean changing the layout as well. The direct dialog needs only a field, a few lines of lifecycle handling and one saved boolean.

The wording needs some care, since the visible texts of this screen come from `ResetAppViewModel`. I reuse `getLabelText()` as the message and `getActionButtonText()` as the positive button, so the dialog repeats what the screen already says and needs no new app strings. For the negative button I take `android.R.string.cancel`, which the platform translates. The drawback is that it follows the device language, so if the view model serves texts in a language chosen inside the app, that one word could differ. I accept that for now; a dedicated text would have to come from the view model.

Take one tap on the button as an example. Under the present lines, `resetApp()` runs once and navigation starts straight away. Under the new lines, the same tap gives zero calls to `resetApp()` and one open dialog. Tapping cancel then leaves the count at zero with no navigation, while tapping the positive button brings it to one, followed by a single navigation. Pressing back or touching outside the dialog behaves like cancel, because an `AlertDialog` is cancelable by default and I attach no listener to that path.

The second case is a fast double tap on `actionButton`. Clicks are delivered through the main thread's queue, so a second one can arrive after the first has already opened the dialog. Without a guard, that would stack two dialogs, and confirming both would reset twice and attempt the navigation twice, the second time from a destination that has probably already been popped. `showResetConfirmation` therefore returns early while `resetDialog` is showing. I check `isShowing` rather than whether the field is null, so a dialog that was cancelled earlier does not stop the user from opening a new one.

Rotation is the third case. A plain dialog belongs to the activity's window and does not come back after the activity is recreated. If it is still open when the activity goes away, the platform also logs a leaked window. So I dismiss it in `onDestroyView` and clear the field there, which also stops the fragment from holding on to a dialog tied to an old context while it has no view.

To bring the question back, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when the stored value is true. State is saved before the view is destroyed on a configuration change, so the value is read while the dialog is still up. With the dialog open, rotation stores true and the new view shows the question again; with it closed, the value is false and nothing opens. On a first launch the bundle is null, and comparing with `== true` treats that as closed. Restoring only reopens the question and never answers it, so recreation cannot trigger a reset by itself.

The restore check goes at the end of `onViewCreated`, after `setAccessibility()`. The dialog reads its texts from the view model, and `setAccessibility()` already depends on the same object, so by that point it is safe to use. Opening a dialog this early also works with the platform, since the activity already has its window token by then.

The header comment says that tapping the button runs the reset and then navigates. That becomes false, so I rewrite it to describe the confirmation and its survival across recreation. The comment inside the listener about the order of the two calls is still true, but only once the user has confirmed, so it moves with the calls into `resetAndNavigate` and says so.

A test should pin down that tapping the button alone never calls `resetApp()`, that cancelling keeps the user on this screen, and that confirming calls the reset once before navigating with the same argument as today. Recreating the fragment with the dialog open should show exactly one dialog and still no reset, and recreating it after a cancel should show none. One more check is worth having: tapping, cancelling and tapping again must open the question a second time, because that is where a careless guard on the field would fail.

@@ -1,12 +1,14 @@
 /*
  * Shows a reset screen with a label and a single action button, both filled from
- * ResetAppViewModel. Tapping the button runs the view model's reset and then navigates with an
- * action that pops back through the terms and conditions screen, passing the current page name as
- * a string. The toolbar title is set in onResume. When safe-args previous pages are present,
- * analytics forward them unchanged.
+ * ResetAppViewModel. Tapping the button asks for confirmation. Only when the user confirms does
+ * it run the view model's reset and then navigate with an action that pops back through the terms
+ * and conditions screen, passing the current page name as a string. An open confirmation is shown
+ * again after the fragment is recreated. The toolbar title is set in onResume. When safe-args
+ * previous pages are present, analytics forward them unchanged.
  */
 package com.meldenia.coopauthentication.reset_app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
     override var hideCloseButton = true
 
+    // The last confirmation that was opened. It may already be closed, so check isShowing.
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
         binding = FragmentResetAppBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -46,6 +51,11 @@
         translateText()
         setupClickListeners()
         setAccessibility()
+
+        // Reopens the question only. The user still has to answer it before anything is reset.
+        if (savedInstanceState?.getBoolean(KEY_RESET_DIALOG_SHOWING) == true) {
+            showResetConfirmation()
+        }
     }
 
     private fun setAccessibility() {
@@ -68,14 +78,31 @@
         with(binding) {
             actionButton.setOnClickListener {
 
-                // On each click the reset is requested first, and only then does navigation start.
-                viewModel.resetApp()
-                findNavController().navigate(
-                    ResetAppFragmentDirections.actionPopIncludingTermsAndConditionFragment(com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName.getPageNameAsString(currentPageName))
-                )
+                // A click only asks the question, the reset itself waits for the answer.
+                showResetConfirmation()
             }
 
         }
+    }
+
+    private fun showResetConfirmation() {
+        // A second click that arrives while the dialog is open must not stack another one.
+        if (resetDialog?.isShowing == true) return
+
+        // The dialog repeats the texts of the screen, so both always say the same.
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setMessage(viewModel.getLabelText())
+            .setPositiveButton(viewModel.getActionButtonText()) { _, _ -> resetAndNavigate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetAndNavigate() {
+        // Once confirmed, the reset is requested first, and only then does navigation start.
+        viewModel.resetApp()
+        findNavController().navigate(
+            ResetAppFragmentDirections.actionPopIncludingTermsAndConditionFragment(com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName.getPageNameAsString(currentPageName))
+        )
     }
 
     override fun onResume() {
@@ -83,6 +110,18 @@
         // The toolbar title comes from the view model, which onViewCreated has already assigned by
         // the time onResume runs.
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks on recreation.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun onCloseItemClicked() {
@@ -105,4 +144,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing"
+    }
+
 }
